The day tabs above the showtimes grid give only the day word and the date, so a viewer on a remote has to open each day in turn to learn whether it has many screenings, few or none. Each tab should also say how many screenings that day has, for example 今天 05月01日 (5场), and a day without screenings should keep its plain label. The labels should also match the schedule being shown: today they are written once when the layout is created, so a schedule loaded after midnight sits under yesterday's dates.

The three tab labels are written in initView, right after the buttons are looked up: a day word plus whatever TimeUtil formats for that offset. The comment at the top of that method says as much, the day word followed by the month and day. Nothing about the plans goes into the text, and at that moment nothing could, because the schedule has not arrived yet. So the tabs tell a viewer which days exist but not which ones are worth opening, and on a television each look costs several key presses.

The information is already at hand a little later. updateContent replaces mPlans with the result of PlanHelper.groupPlan, keyed by the offsets 0, 1 and 2, so the number of screenings for a tab is the size of the list under its key. The labels only need to be written again once that assignment has happened. Writing them before it would show the counts of the previous schedule, so the order of those two statements matters.

Rewriting the whole label, and not just appending a number to the existing text, is deliberate. Appending would pile up suffixes when a schedule is loaded twice, and it would leave the date frozen at construction. The grouping is redone on every update and probably measures days from the current clock, so a label from before midnight can end up over the wrong list. Composing day word, date and count together in one place, used both at construction and on update, removes both problems with one rule.

Take a layout created at 23:50 on 30 April and given a schedule at 00:10 on 1 May, with five plans today, none tomorrow and two the day after. Under the present lines the first tab still reads 今天 04月30日, the second 明天 05月01日 and the third 后天 05月02日. Under the new ones they read 今天 05月01日 (5场), 明天 05月02日 and 后天 05月03日 (2场). If the layout is created and filled on the same day, the dates come out as they do now and only the counts are new.

For a day with no screenings I considered (0场) and decided against it. MoviePlanActivity also calls updateContent with null in place of a plan list, and there a zero on every tab would state as fact something the program may simply not know. Leaving the suffix off covers both the missing and the empty list, and it keeps the labels at construction exactly as they are, since mPlans starts out as an empty SparseArray. It also means that null following a real schedule clears the old counts.

That initial value matters for safety too. initView runs from the constructor, and the field initializer for mPlans is executed after the superclass constructor but before the rest of the constructor body, so the map is there when the labels are first composed. SparseArray.get returns null for an absent key, so the list has to pass through CollectionUtil.isEmpty before its size is read. I expect that helper to accept null, as its name and role suggest, but it is worth confirming.

The public surface does not move: updateContent keeps its two parameters, and a caller notices only the longer text and the fresher dates. The longer text is the one visual risk. A suffix such as (12场) widens a tab, and whether the days layout leaves room for three of those on one line still has to be checked on a real screen. The description of the mPlans keys and the summary of updateContent at the head of the file also need to mention the labels, since both would otherwise be incomplete.

A test should pin down the text of all three buttons after a mixed schedule, including a day with none, and again after a second call with different numbers, so that stale or doubled suffixes are caught. Passing null after a populated schedule should bring back the plain labels. The midnight case needs control over the clock behind TimeUtil, so it is probably easier to confirm by changing the device date between creation and update.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cinema's screening schedule with three day tabs (today, tomorrow, the day after) over
  * a grid of showtimes. The child views are inflated once in the constructor but attached only by
- * updateContent, which groups the plans by day, rebuilds the children to suit the platform and
- * selects the first day that has plans. onCheckedChanged swaps the grid's data for the chosen day
+ * updateContent, which groups the plans by day, relabels the day tabs with their dates and plan
+ * counts, rebuilds the children to suit the platform and selects the first day that has plans.
+ * onCheckedChanged swaps the grid's data for the chosen day
  * and recolors the tabs. A grid click opens seat selection only for plans whose cinema platform
  * allows ticket purchase.
  */
@@ -50,8 +51,8 @@
 	private AdapterGridPlan adapterPlan;
 	
 	/**
-	 * Keys 0, 1 and 2 are the day offsets read by updateContent and onCheckedChanged; the whole
-	 * map is replaced on each update.
+	 * Keys 0, 1 and 2 are the day offsets read by updateContent, onCheckedChanged and the tab
+	 * labels; the whole map is replaced on each update.
 	 */
 	private SparseArray<List<MoviePlan>> mPlans = new SparseArray<List<MoviePlan>>();
 	
@@ -74,15 +75,39 @@
 	}
 
 	private void initView(){
-		// The days layout must contain btn_0 to btn_2; each label is the day word followed by the
-		// month and day.
+		// The days layout must contain btn_0 to btn_2.
 		btnToday = (RadioButton)days.findViewById(R.id.btn_0);
 		btnTomorrow = (RadioButton)days.findViewById(R.id.btn_1);
 		btnAfterTomorrow = (RadioButton)days.findViewById(R.id.btn_2);
 		
-		btnToday.setText("今天 "+TimeUtil.formatToday("MM月dd日"));
-		btnTomorrow.setText("明天 "+TimeUtil.formatTomorrow("MM月dd日"));
-		btnAfterTomorrow.setText("后天 "+TimeUtil.formatDayAfterTomorrow("MM月dd日"));
+		// No plans are grouped yet, so the tabs start without counts.
+		refreshDayLabels();
+	}
+	
+	/**
+	 * Writes all three tab labels from scratch, so that the dates and counts always belong to the
+	 * plans currently held in mPlans.
+	 */
+	private void refreshDayLabels(){
+		btnToday.setText(buildDayLabel("今天 "+TimeUtil.formatToday("MM月dd日"), 0));
+		btnTomorrow.setText(buildDayLabel("明天 "+TimeUtil.formatTomorrow("MM月dd日"), 1));
+		btnAfterTomorrow.setText(buildDayLabel("后天 "+TimeUtil.formatDayAfterTomorrow("MM月dd日"), 2));
+	}
+	
+	/**
+	 * Appends the number of plans to the day word and date. A day without plans keeps the plain
+	 * label, since the plans may just not have been loaded.
+	 * 
+	 * @param date the day word followed by the month and day
+	 * @param day the day offset, a key of mPlans
+	 */
+	private String buildDayLabel(String date, int day){
+		List<MoviePlan> dayPlans = mPlans.get(day);
+		
+		if(CollectionUtil.isEmpty(dayPlans))
+			return date;
+		
+		return date + " (" + dayPlans.size() + "场)";
 	}
 	
 	/**
@@ -124,6 +149,9 @@
 		
 		// 内容重新分组
 		mPlans = PlanHelper.groupPlan(plans);
+		
+		// Must follow the grouping, as the labels count the plans of each day.
+		refreshDayLabels();
 		
 		// A fresh adapter per update carries the platform it was built for.
 		adapterPlan = new AdapterGridPlan(getContext(), platform);
